Pressing back on the job description screen throws away whatever has been typed, without a word. A description can be a long piece of text, and one stray back press loses all of it, whether it was written from scratch or reworked from an existing one. When the text differs from what the screen opened with, pressing back should ask the user whether to discard the changes or keep editing. If nothing has changed, back should leave at once as it does today. Confirming the discard should leave without handing any text back.

The only way text leaves this screen is the top bar's right text, which returns the entered description under ARG_CONTENT with RESULT_OK. The class does nothing of its own for the back key, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Whatever is in etJobDescribe at that point is gone, and the user gets no hint of it. For a field meant to hold a full job description, that is an expensive slip.

To ask only when it matters, I need to know what the screen started with. Today initData reads the extra into a local variable, sets it on the editor when it is not empty, moves the cursor to the end and forgets it. Nothing is left to compare against later. So I keep the starting text in a field, initialContent, and compare the editor with it when back is pressed.

I take that starting text from the editor after the prefill, not from the extra. The text watchers are already registered when the prefill happens, and one of them may adjust what is set. Comparing with the raw extra could then claim a change the user never made. Reading the editor also covers the case with no extra: the local is null there, while the editor gives an ordinary string, normally an empty one, so the comparison needs no special branch. The assignment therefore sits after the if block and runs in both cases.

A simpler test would be to ask whenever the editor is not empty. That would nag everyone who opens an existing description just to read it, and it would stay silent when someone clears a prefilled text by mistake. Another option is to hand the text back automatically on back, but that turns a cancel into a save, and EditRecruitActivity, which opens this screen, would start receiving text from users who meant to back out. A confirmation keeps both meanings apart.

Take a screen opened with "abc" where the user extends it to "abcdef" and presses back. Under the present lines the screen goes away and "def" is lost. Under the new ones "abcdef" does not equal "abc", so the dialog appears: one button closes it and leaves the editor as it was, the other leaves the screen. If the screen opens without an extra and nothing is typed, both sides are the empty string and back leaves immediately, exactly as now.

The comparison is exact, with no trimming. "abc" turned into "abc " counts as a change, and so does clearing the text altogether. I prefer one unnecessary question to a rule that decides for the user which edits are important. Text that is changed and then put back to its starting form compares equal, so it does not trigger the question, which is right because nothing would be lost.

Both ways out go through the inherited onBackPressed: directly when nothing has changed, and from the discard button through the qualified super call. That way anything the base class does on back still happens, which a bare finish() in the dialog could skip. No result is set on this path, so the caller should see the same cancelled outcome as today. I use the platform AlertDialog because it makes no demand on the activity's theme, and the messages are written in Chinese in place because the screen's users read Chinese. If the top bar has a back control of its own, it still has to be checked whether it reaches onBackPressed; if it finishes the activity directly, it will not ask.

A test should pin four cases: untouched text, with and without a prefill, leaves without a dialog; changed text shows the dialog and keeps the activity open; choosing to keep editing preserves the text; choosing to discard finishes with no returned description. Recreating the activity after an edit deserves a check too. The editor's saved text is probably restored after initData has run, so initialContent should still hold the opening text and the question should still appear. The comment at the top of the file describes how the screen behaves, so it gets a sentence on this as well.

@@ -4,10 +4,13 @@
  * because the text watchers are already registered by then, the prefill also updates the character
  * counter. The top bar's right text returns the entered text under the same ARG_CONTENT key with
  * RESULT_OK, or shows a toast and keeps the screen open when the editor is empty. A checkbox hides
- * or shows the example panel, and tapping the example row toggles that checkbox.
+ * or shows the example panel, and tapping the example row toggles that checkbox. Pressing back with
+ * a changed description asks for confirmation first, so typed text is not lost by accident.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.release_job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,12 @@
         @BindView(R.id.rl_example)
         RelativeLayout rlExample;
 
+        /**
+         * Text the editor held when the screen opened; back compares against it to tell whether
+         * the user has changed anything.
+         */
+        private String initialContent = "";
+
 
         @Override
         protected int getLayoutResId() {
@@ -79,6 +88,31 @@
                 // Puts the cursor after the last character of the prefilled text.
                 etJobDescribe.setSelection(content.length());
             }
+            // Read back from the editor, not from the extra, so that anything the watchers did to
+            // the prefilled text does not count as a change by the user.
+            initialContent = etJobDescribe.getText().toString();
+        }
+
+        /**
+         * Leaves at once when the description is unchanged, otherwise asks whether to discard the
+         * changes. Discarding sets no result.
+         */
+        @Override
+        public void onBackPressed() {
+            if (etJobDescribe.getText().toString().equals(initialContent)) {
+                super.onBackPressed();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("职位描述尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JobDescriptionActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
         }
 
         private void initView() {
